Sliders driven from a hardware keyboard can only move one step at a time or jump straight to an end of the range. With a fine step, reaching a value in the middle takes dozens of key presses. Page Up and Page Down do nothing to the value, and holding Shift with left or right makes no difference.

Page Up and Page Down, and Shift with right and left, should move the value up and down by roughly a tenth of the range, always in whole steps and at least one, clamped to the range. Page keys should then be consumed. All other keys should behave as they do now.

The key-down code has two kinds of movement. Left and minus report `$value` minus `$step`, while right, plus and equals report `$value` plus `$step`, both clamped to `$valueRange`. Home and End report the two bounds. Any other key that reaches this code returns false. Nothing lies between a single step and the whole range, which is the gap for a slider with a fine step.

Take a value of 0.5, a step of 0.01 and a range of 0 to 1. Right reports about 0.51, and because Shift is never looked at, Shift with right reports the same 0.51. Page Up matches none of the comparisons, so it returns false and `$onValueChange` is not called. Moving from 0.5 to 0.8 therefore takes about thirty presses, or a jump to the end followed by about twenty presses back. With the new lines, Page Up and Shift with right both report about 0.6, and Page Down and Shift with left both report about 0.4.

The main decision is the size of the larger move. A fixed ten steps is the simplest choice, but it behaves badly when steps are coarse: with a step of 0.25 on a range of 0 to 1, ten steps always lands on an end, which duplicates Home and End. I prefer to derive the count from the range. Dividing the span by the step gives the number of steps in the range, and a tenth of that, rounded, is the larger move. For a step of 0.01 this gives 10 steps. For a step of 0.25 it gives 0.4, which rounds to 0, so the count needs a floor of one. Page Up then still moves such a slider by 0.25.

I count in whole steps rather than adding a tenth of the span directly. If the step does not divide that tenth evenly, adding the raw fraction would leave the value at positions the plain arrows could never reach from the same start. Multiplying `$step` by an integer keeps both kinds of movement on the same spacing, apart from ordinary float rounding and the clamp at the ends.

The count depends only on the step and the range, both of which are constructor arguments, so I compute it once there and keep it in a private `coarseSteps` field. The constructor's parameters stay as they are, so the slider code that builds this handler keeps compiling without a change. The calculation must not introduce a failure for odd arguments. A step of 0 makes the division infinite, or NaN if the span is also 0. Kotlin's `round` followed by `toInt` turns these into the largest `Int` and 0 respectively, without throwing, and `coerceAtLeast(1)` handles the second. Any count times a step of 0 is still 0, so the value stays put, just as it does for a plain arrow.

Shift needs care because it is also how many keyboards type a plus sign. On a US layout, plus is Shift with the equals key, so the key code is equals and Shift is held. If Shift enlarged every stepping key, someone typing plus would get ten steps instead of one. I therefore let Shift affect only left and right, and leave minus, plus and equals at one step whatever the modifiers are. Page Up and Page Down always use the larger move, and I map Page Up to increase, in line with the usual slider convention.

The key-up branch carries its own list of stepping keys, separate from the comparisons on key-down. Adding two keys would mean updating both places, and forgetting one would consume the press but let the release through to a parent. I move the mapping into one function, `stepsFor`, which returns a signed number of steps, or 0 for a key that does not step the value. Key-down uses the number, and key-up only asks whether it is non-zero, with Home and End still checked by name. Key-up passes false for Shift, which is safe because the floor of one means Shift changes only the size of the result and never whether it is zero. The release is thus consumed even if the user lets go of Shift first.

With a signed count, the two clamped calls become one: `$value` plus the count times `$step`. For a count of 1 or -1 this is the same float arithmetic as the present addition and subtraction, so single steps report the same results. It also lets me flatten the nested negative conditions into a plain sequence of stepping keys, Home, End and finally false.

One consequence is visible to surrounding code. Page Up and Page Down currently return false here, so a scrolling parent can probably act on them while the slider has focus. They will now be consumed on both press and release, even when the value is already at a bound, which matches how the arrows behave there. The header comment lists the keys, so it has to describe the larger move as well.

Tests should compare floats with a small tolerance. They should pin 0.5 with a step of 0.01 going to 0.6 and 0.4, a step of 0.25 still moving by one step, and 0.95 with Page Up clamping to 1. Shift with equals must move by one step only. The releases of both page keys should return true, and an unrelated key such as a letter should still return false on press and release.

@@ -1,6 +1,8 @@
 /*
  * Lets a slider-like value be driven from a hardware keyboard. Up and down arrows move focus. Left
  * and minus step the value down, and right, plus and equals step it up, clamped to valueRange.
+ * Page Down and Page Up, or left and right with Shift held, move by about a tenth of the range, in
+ * whole steps and never less than one.
  * Home and End jump to the range ends. Results go out through onValueChange. The value is captured
  * once at construction, so repeated presses on the same instance report the same stepped result
  * until a new handler is built with the updated value. Returning true consumes the event; false
@@ -16,6 +18,7 @@
 import androidx.compose.ui.input.key.KeyEventType;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.math.round;
 
 class ArrowKeyHandler : Lambda<Boolean>, (androidx.compose.ui.input.key.KeyEvent) -> Boolean {
     @JvmField val `$enabled`: Boolean;
@@ -24,6 +27,8 @@
     @JvmField val `$value`: Float;
     @JvmField val `$valueRange`: ClosedFloatingPointRange<Float>;
     @JvmField val `$onValueChange`: (Float) -> Unit;
+    // Number of steps in one coarse move, always at least 1.
+    private val coarseSteps: Int;
 
     constructor(enabled: Boolean, focusManager: FocusManager, value: Float, stepValue: Float, valueRange: ClosedFloatingPointRange<Float>, onValueChange: (Float) -> Unit) : super(1) {
         this.`$enabled` = enabled;
@@ -32,6 +37,10 @@
         this.`$step` = stepValue;
         this.`$valueRange` = valueRange;
         this.`$onValueChange` = onValueChange;
+        // A tenth of the steps in the range. A zero step gives infinity or NaN here, which toInt
+        // converts without throwing.
+        val stepsInRange = (valueRange.endInclusive - valueRange.start) / stepValue;
+        this.coarseSteps = round(stepsInRange / 10f).toInt().coerceAtLeast(1);
     }
 
     @Override
@@ -48,7 +57,8 @@
             if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 val releasedKey = keyEvent.getKeyCode();
                 val companion = Key.Companion;
-                if (releasedKey == KeyEvent.KEYCODE_DPAD_LEFT || releasedKey == KeyEvent.KEYCODE_DPAD_RIGHT || releasedKey == KeyEvent.KEYCODE_MINUS || releasedKey == KeyEvent.KEYCODE_PLUS || releasedKey == KeyEvent.KEYCODE_EQUALS || releasedKey == KeyEvent.KEYCODE_MOVE_HOME || releasedKey == KeyEvent.KEYCODE_MOVE_END) {
+                // Shift changes only the size of a move, so it does not matter on release.
+                if (this.stepsFor(releasedKey, false) != 0 || releasedKey == KeyEvent.KEYCODE_MOVE_HOME || releasedKey == KeyEvent.KEYCODE_MOVE_END) {
                     return true;
                 }
             }
@@ -66,28 +76,37 @@
         if (pressedKey == KeyEvent.KEYCODE_DPAD_DOWN) {
             return this.`$focusManager`.moveFocus(FocusDirection.Down);
         }
-        // Decrement keys are left and minus; the increment set also accepts equals alongside plus.
-        if (pressedKey != KeyEvent.KEYCODE_DPAD_LEFT && pressedKey != KeyEvent.KEYCODE_MINUS) {
-            if (!(pressedKey == KeyEvent.KEYCODE_DPAD_RIGHT || pressedKey == KeyEvent.KEYCODE_PLUS || pressedKey == KeyEvent.KEYCODE_EQUALS)) {
-                if (pressedKey == KeyEvent.KEYCODE_MOVE_HOME) {
-                    // Home and End set the bounds directly.
-                    this.`$onValueChange`.invoke(this.`$valueRange`.start);
-                    return true;
-                }
-                // Any key outside the handled set is left for other handlers.
-                if (pressedKey != KeyEvent.KEYCODE_MOVE_END) {
-                    return false;
-                }
-                this.`$onValueChange`.invoke(this.`$valueRange`.endInclusive);
-                return true;
-            }
-            // Example: value 0.5, step 0.1, range 0..1 reports 0.6, while value 0.95 gives 1.05,
-            // which is clamped to 1.0.
-            this.`$onValueChange`.invoke((this.`$value` + this.`$step`).coerceIn(this.`$valueRange`));
+        val steps = this.stepsFor(pressedKey, keyEvent.isShiftPressed());
+        if (steps != 0) {
+            // Example: value 0.5, step 0.01, range 0..1 reports 0.51 for right and 0.6 for Page Up,
+            // while value 0.95 with Page Up gives 1.05, which is clamped to 1.0.
+            this.`$onValueChange`.invoke((this.`$value` + steps * this.`$step`).coerceIn(this.`$valueRange`));
             return true;
         }
-        // Example: value 0.05, step 0.1, range 0..1 reports 0 rather than -0.05.
-        this.`$onValueChange`.invoke((this.`$value` - this.`$step`).coerceIn(this.`$valueRange`));
-        return true;
+        // Home and End set the bounds directly.
+        if (pressedKey == KeyEvent.KEYCODE_MOVE_HOME) {
+            this.`$onValueChange`.invoke(this.`$valueRange`.start);
+            return true;
+        }
+        if (pressedKey == KeyEvent.KEYCODE_MOVE_END) {
+            this.`$onValueChange`.invoke(this.`$valueRange`.endInclusive);
+            return true;
+        }
+        // Any key outside the handled set is left for other handlers.
+        return false;
+    }
+
+    // Signed number of steps the key moves the value by, or 0 if the key does not step it. Shift
+    // applies to left and right only, because plus is typed as Shift and equals on many keyboards.
+    private fun stepsFor(keyCode: Int, shiftPressed: Boolean): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (shiftPressed) -this.coarseSteps else -1;
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (shiftPressed) this.coarseSteps else 1;
+            KeyEvent.KEYCODE_MINUS -> -1;
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> 1;
+            KeyEvent.KEYCODE_PAGE_DOWN -> -this.coarseSteps;
+            KeyEvent.KEYCODE_PAGE_UP -> this.coarseSteps;
+            else -> 0;
+        };
     }
 }
